When adding a photo to a review fails, the edit screen hides the failure or makes it worse. An unreadable gallery file can crash the screen, and an image that cannot be decoded is still added as an entry with no image data. A missing gallery app, a refused permission or a camera result without a picture produces no message at all. Each of these cases should leave the photo strip unchanged and tell the customer briefly what went wrong, including where to turn a blocked permission back on. Backing out of the camera or gallery should stay silent.

I start with the gallery branch of onActivityResult, because that is where a failure costs the customer most. It takes `data?.data`, which may be null, and passes it straight to `MediaStore.Images.Media.getBitmap`. That call opens a stream on a content URI owned by another app, so it can throw an IOException when the file is gone, or a SecurityException when the provider refuses access. Nothing around the call catches either one, so the screen goes down together with any unsaved review text.

There is a quieter failure next to it. `getBitmap` can also return null when the bytes are not an image the platform can decode. The gallery branch does not check for that and calls `addCapturedBitmap(bitmap)` anyway. Inside that method, `bitmap?.compress(...)` is skipped for null, the stream stays empty, and the code still builds an item from it. The existing comment even says that an item with an empty payload is still added.

A concrete input shows the effect. Suppose the customer picks a truncated file that the picker reports as an image, and `getBitmap` returns null. Under the present lines, `byteArray` has length 0, `encodedImage` is an empty string, and `addImage` receives a BITMAP item whose url is just the prefix `data:image/png;base64,`. According to the comment on the method, submitReview will upload that item. The review would then carry a photo entry with no photo in it.

Under the new lines the same input makes readGalleryBitmap return null, so `encodedImage` is null in addCapturedBitmap. The method shows "Couldn't open this photo. Please choose another one" and returns before it reaches `addImage`. For a second input, a URI whose file has been deleted, `getBitmap` throws FileNotFoundException. That is an IOException, so it is caught and its stack trace printed, and the customer sees the same message instead of a crash.

The camera branch has the opposite habit. It checks that the bitmap is not null before using it, which is safe, but when the extra is missing it does nothing. The customer has confirmed a picture and returns to a strip that looks exactly as before. I want both branches to pass whatever they obtained, null included, to addCapturedBitmap, so that one place decides whether there is a photo to add.

The two sources still need different wording, because the sensible next step differs. After an unreadable gallery file the customer should choose another one, while after an empty camera result they should simply try again. I therefore give addCapturedBitmap a `failureMessage` parameter and let each branch supply its own text. The method is private, so the changed signature cannot affect any other file.

The encoding moves into a small function, encodeBitmap, which returns null when `compress` returns false. The present code ignores that Boolean, so a failed compression could also produce an empty or incomplete payload. For a bitmap that compresses normally the result is the same as today: JPEG at quality 100, `Base64.DEFAULT`, and the same data prefix in front. I leave the prefix alone even though it says png, because the server may depend on it.

I catch IOException and SecurityException specifically rather than Exception. Those are the failures that come from the file or its provider, and a message to the customer is the right answer to them. A broad catch would also hide programming mistakes in this method. A null URI is handled by an explicit check, so it does not have to surface as an exception at all. Running out of memory on a very large image is a different problem, whose remedy is to decode at a smaller size, and I leave it out of this work.

In openGallery, the chooser is started only when `resolveActivity` finds a handler, and there is no else branch, so a device without one gives a button that does nothing. I could add an else with a toast, but I prefer to start the activity and catch ActivityNotFoundException. On newer Android versions `resolveActivity` can return null because of package visibility rules, even though the intent would start. With an else branch the screen would then announce a missing app that is actually installed. Attempting the launch gives the true answer in both cases.

The permission handlers are the remaining silent spots. onCameraNeverAskAgain and onCameraDenied only call `println()`, which prints an empty line to the log, and onGalleryDenied has an empty body. Only onGalleryNeverAskAgain speaks to the customer, and "Need Gallery permission" does not say what to do. Once the system prompt no longer appears, asking again cannot help, so both never-ask-again messages should point to Settings. The plain denial messages only need to say that the permission is required, since the next tap can ask again.

The rationale dialogs need attention too. Their OK button calls `permission.proceed()`, but Cancel only dismisses the dialog, and the present comment on the camera version admits that the request is left unanswered. PermissionRequest offers `cancel()` for exactly this case, and it should lead to the denied handler. Calling it after the dismissal gives the customer the same message as a refusal in the system prompt. The message must appear once, so I do not add a separate toast in the cancel listener.

All of these messages go through one helper, showPhotoMessage. It uses `Toast.LENGTH_LONG`, because the sentences about Settings are too long to read comfortably in a short toast. A toast also suits the situation, since none of these failures should block the customer from finishing the text and rating without a photo.

A cancelled pick must stay silent. The present code acts only on `Activity.RESULT_OK`, and the new code returns early for any other result, before any message can be shown. An unknown request code still does nothing, because the `when` has no else branch. Other code opens this screen simply by building an Intent for EditShareYourFeedBackActivity, and nothing about that entry point or its extras is affected.

A test should pin down the outcomes rather than the wording alone. A gallery result with a null URI, one whose provider throws FileNotFoundException and one with undecodable bytes should each leave the image list the same size and show one message. A valid image should add exactly one BITMAP item with a non-empty payload after the prefix. A cancelled result should add nothing and show nothing. Pressing Cancel in either rationale dialog should reach the matching denied handler once, which also checks my assumption about how the library wires `cancel()`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -74,6 +75,7 @@
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import app.review.ReviewViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -475,16 +477,20 @@
     }
 
     /**
-     * Asks for any openable image through ACTION_GET_CONTENT. If no app can handle it, nothing
-     * happens and no message is shown.
+     * Asks for any openable image through ACTION_GET_CONTENT. If no app can handle it, the user
+     * is told so.
      */
     private fun openGallery() {
 
         val intentGallery = Intent(Intent.ACTION_GET_CONTENT)
         intentGallery.type = imageMimeType
         intentGallery.addCategory(Intent.CATEGORY_OPENABLE)
-        if (intentGallery.resolveActivity(packageManager) != null) {
+        try {
+            // Launching directly is more reliable than resolveActivity, which can return null
+            // under package visibility rules even though a matching app is installed.
             startActivityForResult(intentGallery, galleryRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            showPhotoMessage("No gallery app found")
         }
     }
 
@@ -501,19 +507,39 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100, Base64-encodes it and wraps it as a data
-     * string. The result is added as a BITMAP item, so submitReview will upload it.
-     */
-    private fun addCapturedBitmap(bitmap: Bitmap?) {
+     * Encodes the bitmap, wraps it as a data string and adds it as a BITMAP item, so submitReview
+     * will upload it. A photo that is missing or cannot be encoded adds nothing to the strip, and
+     * failureMessage is shown instead.
+     */
+    private fun addCapturedBitmap(bitmap: Bitmap?, failureMessage: String) {
+        val encodedImage = bitmap?.let { encodeBitmap(it) }
+        if (encodedImage == null) {
+            showPhotoMessage(failureMessage)
+            return
+        }
+        addImage(EditCustomerReviewImage("data:image/png;base64,$encodedImage",
+            Constants.ImageType.BITMAP))
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 and returns it as Base64 text, or null when
+     * the compression fails.
+     */
+    private fun encodeBitmap(bitmap: Bitmap): String? {
         val outputStream = ByteArrayOutputStream()
-        // If bitmap is null nothing is written, and an item with an empty payload is still added.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        val byteArray = outputStream.toByteArray()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return null
+        }
         // Base64.DEFAULT inserts line breaks into the output, and these stay inside the string
         // sent to the server.
-        val encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
-        addImage(EditCustomerReviewImage("data:image/png;base64,$encodedImage",
-            Constants.ImageType.BITMAP))
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Tells the user why a photo could not be added. The review itself can still be submitted.
+     */
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
@@ -764,17 +790,20 @@
     }
 
 
+    /**
+     * The system prompt no longer appears at this point, so the message points to Settings.
+     */
     private fun onCameraNeverAskAgain() {
-        println()
+        showPhotoMessage("Camera permission is off. Allow it in Settings to take a photo")
     }
 
     private fun onCameraDenied() {
-        println()
-    }
-
-    /**
-     * The dialog's OK button resumes the system permission prompt through proceed. Cancel only
-     * dismisses it, leaving the request unanswered.
+        showPhotoMessage("Camera permission is needed to take a photo")
+    }
+
+    /**
+     * The dialog's OK button resumes the system permission prompt through proceed. Cancel
+     * dismisses it and answers the request as denied, which leads to onCameraDenied.
      */
     private fun onCameraShowRationale(permission: PermissionRequest) {
         val manyActionDialogFragment = PermissionDialogFragment()
@@ -784,6 +813,7 @@
         })
         manyActionDialogFragment.setCancelButtonListener(View.OnClickListener {
             manyActionDialogFragment.dismiss()
+            permission.cancel()
         })
         manyActionDialogFragment.show(supportFragmentManager, "javaClass")
     }
@@ -805,17 +835,20 @@
     }
 
     /**
-     * Once the user has chosen never to be asked again, this toast is the only feedback, and the
-     * picker never opens.
+     * Once the user has chosen never to be asked again, this message is the only feedback, and
+     * the picker never opens. It points to Settings, where the permission can be restored.
      */
     private fun onGalleryNeverAskAgain() {
-        Toast.makeText(this, "Need Gallery permission", Toast.LENGTH_SHORT).show()
+        showPhotoMessage("Gallery permission is off. Allow it in Settings to add a photo")
     }
 
     private fun onGalleryDenied() {
-
-    }
-
+        showPhotoMessage("Gallery permission is needed to add a photo")
+    }
+
+    /**
+     * Cancel answers the request as denied, which leads to onGalleryDenied.
+     */
     private fun onGalleryShowRationale(permission: PermissionRequest) {
         val manyActionDialogFragment = PermissionDialogFragment()
         manyActionDialogFragment.setOkButtonListener(View.OnClickListener {
@@ -824,6 +857,7 @@
         })
         manyActionDialogFragment.setCancelButtonListener(View.OnClickListener {
             manyActionDialogFragment.dismiss()
+            permission.cancel()
         })
         manyActionDialogFragment.show(supportFragmentManager, "javaClass")
     }
@@ -1053,28 +1087,49 @@
     }
 
     /**
-     * Only results with RESULT_OK are used. A cancelled camera or gallery pick adds nothing.
+     * Only results with RESULT_OK are used. A cancelled camera or gallery pick adds nothing and
+     * shows nothing, while a confirmed one without a usable photo shows a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var bitmap: Bitmap? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == cameraRequestCode) {
-                // The camera thumbnail arrives as a Bitmap extra and is added only when present.
-                bitmap = data?.extras?.get("data") as? Bitmap
-                if (bitmap != null) {
-                    addCapturedBitmap(bitmap)
-                }
-            } else if (requestCode == galleryRequestCode) {
-                val imageUri = data?.data
-                // Decodes the full image behind the returned content URI before encoding it in
-                // addCapturedBitmap.
-                bitmap =
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-
-                addCapturedBitmap(bitmap)
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            cameraRequestCode -> {
+                // The camera thumbnail arrives as a Bitmap extra, which may be missing.
+                addCapturedBitmap(
+                    data?.extras?.get("data") as? Bitmap,
+                    "The camera didn't return a photo. Please try again"
+                )
+            }
+            galleryRequestCode -> {
+                addCapturedBitmap(
+                    readGalleryBitmap(data?.data),
+                    "Couldn't open this photo. Please choose another one"
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes the full image behind the returned content URI. Returns null when there is no URI,
+     * when the file cannot be read or when its content is not a decodable image.
+     */
+    private fun readGalleryBitmap(imageUri: Uri?): Bitmap? {
+        if (imageUri == null) {
+            return null
+        }
+        return try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // The app that owns the image may refuse access to it.
+            e.printStackTrace()
+            null
         }
     }
 }
